The action and status codes are bare integers. Start, update, stop and atomic are 0 to 3, and the six statuses are 0 to 5. The only place they get names is in two private lookup tables and a couple of comments. Code that builds or updates these records has to write magic numbers such as 1 or 2, and it cannot turn a code into the word the XML output uses. The record should publish named values for every action and status, plus a way to get the text for a code. Behaviour and output must stay exactly as they are.

Today the record stores its action in m_action and its status in m_nStatus as plain ints. Their meaning is fixed only by the order of the private actionNames array ("start", "update", "stop", "atomic") and the private statusNames array ("not done", "good", "abort", "failed", "unknown", "timeout"). In copyFrom the merge rule is written against raw numbers. A comment explains that 0 is start, 2 is stop and 3 is atomic, and the code then tests m_action == 0 and d.m_action == 2 and assigns 3. In writePPMI and toString the names are produced by indexing the arrays directly.

The need shows up on the producing side. The code that drives a transaction instance sets m_data.m_action = 1 for an update and m_data.m_action = 2 for a stop. It sets m_data.m_nStatus to 0 or to a caller-supplied value. Nothing ties those literals to the tables here, so a reader has to open this class and count array positions to learn what 2 means. Nobody outside can ask for the display name of a code either, because both arrays are private.

I want public int constants for every action and status code, placed next to the version field where the record's other fixed values live. I also want lookup methods that return the same text the XML uses. The constant values must equal the current array positions: ACTION_START 0, ACTION_UPDATE 1, ACTION_STOP 2, ACTION_ATOMIC 3, and STATUS_NOT_DONE through STATUS_TIMEOUT as 0 through 5. That way every existing record and caller keeps working unchanged. The constants are static, so they add nothing to the serialized form, and the fixed serialVersionUID stays as it is.

One alternative is an enum for actions and statuses. That would change the type of the public fields m_action and m_nStatus, which callers assign directly, and it would change the serialized layout of the record. Both are off limits, so int constants are the compatible choice. Another option is to make the two arrays public. That would let any caller overwrite the names that end up in the output, so I keep them private and expose read-only lookups.

For the lookups I want a static form that takes a code, actionName(int) and statusName(int), for callers holding a number. I also want an instance form with no arguments for the record's own fields. The instance form simply delegates. Both index the existing arrays directly, so an out-of-range code still throws ArrayIndexOutOfBoundsException, exactly as the current array accesses do. I don't add a fallback like returning "unknown" for bad codes. That would silently change what writePPMI emits for a corrupt record instead of failing as it does now.

Inside the class I then route the existing uses through the new names so there is only one source of truth. copyFrom tests m_action == ACTION_START to set m_mayBeAtomic. It tests d.m_action == ACTION_STOP to decide on ACTION_ATOMIC. The old explanatory comment about 0, 2 and 3 goes away because the constants now say it. toString gets its Action line from actionName(). writePPMI gets the action element from actionName() and the status element from statusName(). The comment listing the status names above the status element stays true and can remain.

toString currently prints the status as a number, not a name. I leave that alone. Switching it to the name would change debug output that someone may compare against, and the task is to add names without changing any output.

Some examples. Take a record whose m_action is 0 and merge in a newer one with m_action 2. Today copyFrom sets m_mayBeAtomic and stores 3. With the constants it sets m_mayBeAtomic and stores ACTION_ATOMIC, which is 3, so writePPMI still prints "<action>atomic</action>". A caller asking TransData.actionName(TransData.ACTION_STOP) gets "stop". TransData.statusName(5) gets "timeout", the same word the status element would carry for that record. A record with m_nStatus 6 still throws from writePPMI as before, now from inside statusName.

Edge cases are few because the values are pinned to the array order. The one thing worth noting in the constants' comments is that they double as array indexes, so adding a code means extending the matching array too. The m_action field comment already says it indexes actionNames and must be 0..3, and that remains accurate.

A test should check the following. Each ACTION_ constant maps through actionName to the string at its position. Each STATUS_ constant maps through statusName likewise. A start record merged with a stop record comes out with m_action equal to ACTION_ATOMIC. writePPMI output for a sample record is byte-for-byte the same as before. actionName(4) and statusName(-1) still throw ArrayIndexOutOfBoundsException.

@@ -26,6 +26,26 @@
    * Written as the version attribute of each transaction element.
    */
   public final long PSObjVersion = 1;
+
+  /**
+   * Codes for m_action. Each one is also the index of its name in actionNames, so a new code
+   * needs a matching entry there.
+   */
+  public static final int ACTION_START = 0;
+  public static final int ACTION_UPDATE = 1;
+  public static final int ACTION_STOP = 2;
+  public static final int ACTION_ATOMIC = 3;
+
+  /**
+   * Codes for m_nStatus. Each one is also the index of its name in statusNames, so a new code
+   * needs a matching entry there.
+   */
+  public static final int STATUS_NOT_DONE = 0;
+  public static final int STATUS_GOOD = 1;
+  public static final int STATUS_ABORT = 2;
+  public static final int STATUS_FAILED = 3;
+  public static final int STATUS_UNKNOWN = 4;
+  public static final int STATUS_TIMEOUT = 5;
 
   public BufferHeaderData m_header;
 
@@ -145,12 +165,11 @@
 		m_header = d.m_header;
 
 		m_nSequence = d.m_nSequence;
-    // action codes: 0 = start, 2 = stop, 3 = atomic
-    if (m_action == 0)
+    if (m_action == ACTION_START)
       m_mayBeAtomic = true;
 
-    if (m_mayBeAtomic && (d.m_action == 2))
-      m_action = 3;
+    if (m_mayBeAtomic && (d.m_action == ACTION_STOP))
+      m_action = ACTION_ATOMIC;
     else
       m_action = d.m_action;
 		
@@ -199,7 +218,7 @@
       buf.append(m_header.toString());
 		buf.append("SetID:\t")	.append(m_nTransSetID) .append(sep)
 			 .append("TransID:\t") .append(m_nTransID) .append(sep)
-			 .append("Action:\t").append(actionNames[m_action]).append(sep)
+			 .append("Action:\t").append(actionName()).append(sep)
 			 .append("Status:\t").append(m_nStatus).append(sep)
        .append("SeqNo:\t").append(m_nSequence).append(sep)
        .append("TopInstance:\t").append(Long.toHexString(m_nInstTop)).append(sep)
@@ -235,6 +254,30 @@
   private static String[] actionNames = { "start", "update", "stop", "atomic" };
   private static String[] statusNames = { "not done", "good", "abort", "failed", "unknown", "timeout"};
 
+  /**
+   * Returns the name written for an action code, such as "stop" for ACTION_STOP. A code outside
+   * 0..3 throws ArrayIndexOutOfBoundsException.
+   */
+  public static String actionName(int action) {
+    return actionNames[action];
+  }
+
+  /**
+   * Returns the name written for a status code, such as "timeout" for STATUS_TIMEOUT. A code
+   * outside 0..5 throws ArrayIndexOutOfBoundsException.
+   */
+  public static String statusName(int status) {
+    return statusNames[status];
+  }
+
+  public String actionName() {
+    return actionName(m_action);
+  }
+
+  public String statusName() {
+    return statusName(m_nStatus);
+  }
+
 	/**
 	 * Times are formatted by the given DateFormat. m_header must be non-null, and context and
 	 * metric indexes are written 1-based.
@@ -245,7 +288,7 @@
     os.print("\" setID=\""); os.print(m_nTransSetID);
 		os.println( "\" transID=\"" + m_nTransID + "\">");
 
-		os.print("<action>"); os.print(actionNames[m_action]);
+		os.print("<action>"); os.print(actionName());
     os.println("</action>");
 
     os.print("<agentID>"); os.print(m_header.m_nID);
@@ -313,7 +356,7 @@
     }
 
     // status: not done, good, abort, failed, unknown, timeout
-    os.print("<status>"); os.print(statusNames[m_nStatus]);
+    os.print("<status>"); os.print(statusName());
     os.println("</status>");
 
     os.println("</transaction>");
